The account data holds a settlement bank card number and an account number, but unlike the phone number, which can be read in a masked form, these can only be read in full. Screens that just confirm which card or account is bound have to show the whole number or mask it themselves. Both values should be readable masked, keeping only the last four characters.

Today getBankCard and getAccountNo return the stored strings as they are, null included. The only masking in this class is getPhone(boolean complete): it returns "" for a null or empty value, returns the raw value when complete is true, and otherwise keeps a few leading and trailing characters around "****". Card and account numbers are more sensitive than a phone number and are shown in the same kind of profile and settlement screens. Yet any screen that wants to hint at which card is bound must reach for the full value and cut it up itself. That spreads the masking rule over callers and makes it easy for one of them to show the full number.

I want the same shape as the phone accessor: getBankCard(boolean complete) and getAccountNo(boolean complete) as overloads next to the existing no-argument getters. The no-argument getters stay exactly as they are, so every current caller gets the raw value as before. Both overloads share one private static helper, so the two numbers cannot drift apart in how they are masked. I am not reusing the phone rule of first three plus four stars plus characters seven to ten. It is tied to an eleven-digit number, and on a card number it would reveal the bank prefix and a middle block. For card and account numbers, the last four is the useful part.

The helper checks emptiness before it reads complete, just as getPhone(boolean) does, so null or "" gives "" in both modes. With complete true it returns the value untouched. Otherwise a value longer than four characters becomes "****" followed by its last four characters. A value of four characters or fewer becomes "****" alone, because keeping its tail would reveal all of it. The star count is fixed rather than matched to the length, which avoids leaking the number's length. Masking is purely by position, so embedded spaces or dashes count as characters, just as they do for the phone.

Some examples. bankCard "6222021234567890123" gives that full string from getBankCard() and from getBankCard(true), and "****0123" from getBankCard(false). accountNo "1234" gives "****" from getAccountNo(false). A null accountNo gives null from getAccountNo(), as now, and "" from both overloads. A test should pin these cases plus an exactly five-character value, "12345" giving "****2345", to fix the boundary at length 4.

Nothing else in the class changes, and no field is added or renamed, so JSON built from this bean keeps its shape. One thing still has to be checked: whether UserManager persists the bean through Java serialization rather than as JSON, which it probably does not. There is no declared serialVersionUID, and new public methods change the computed one, which would matter for data saved by an older build.

@@ -213,6 +213,11 @@
         return bankCard;
     }
 
+    //不显示完整时只保留后四位
+    public String getBankCard(boolean complete) {
+        return maskTailNumber(bankCard, complete);
+    }
+
     public String getSettleName() {
         return settleName;
     }
@@ -283,6 +288,30 @@
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    //不显示完整时只保留后四位
+    public String getAccountNo(boolean complete) {
+        return maskTailNumber(accountNo, complete);
+    }
+
+    /**
+     * Null or "" gives "" in both modes. Masking keeps only the last four characters behind a
+     * fixed "****"; a value of four characters or fewer becomes "****" alone. For example,
+     * 6222021234567890123 becomes ****0123.
+     */
+    private static String maskTailNumber(String number, boolean complete) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (complete) {
+            return number;
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(length - 4);
     }
 
     public String getBusinessLicenseStartDate() {
